When a home screen response arrives without its section list, for example because `home` is null, the task still deletes every stored home section and commits an empty table. One incomplete response therefore wipes content that was still usable. Stored sections should survive such a response, while a section list that is present but empty should still clear them. What the task returns should stay the same in both cases. The code that replaces the sections should also become easier to follow, because storage handling is buried among the repeated lookups that populate each section.

`process` does two jobs in one body. It replaces the stored `HomeSectionRealm` rows, and it populates each UI model from its section JSON. The problem is in the first job: right after `realm.beginTransaction()` it finds all stored rows and calls `deleteAllFromRealm()`, and only then does it start looking for the new sections at `result[0].home.homeScreenSections`. The decision to delete is made before the code knows whether it has anything to store instead.

The lookup is a chain of `optJSONArray` and `optJSONObject` calls joined with `?.let`. If any of them returns null, the inner block is skipped without an exception. Nothing signals failure, so the delete is committed along with everything else. The existing comment says so plainly: a response missing any level of the path still commits an empty table. I consider that the wrong outcome, because a missing level says nothing about which sections the user should have.

Take three stored rows and the input `{"result":[{"home":null}]}`. Today the three rows are deleted, `optJSONObject("home")` returns null, and the method returns an empty list with zero rows left in the table. After the change, `optJSONObject("home")` still returns null and the list is still empty, but the delete is never reached, so the three rows are still there. The same holds when `result` is absent, when it is an empty array, and when `homeScreenSections` is null or not an array.

An empty list is a different case and must stay different. With `{"result":[{"home":{"homeScreenSections":[]}}]}`, the server has answered that there are no sections. `optJSONArray` returns an array of length zero, the innermost block runs, the rows are deleted and the loop body never executes. That leaves zero rows and an empty result, both today and afterwards. I want the comment beside the delete to state this distinction, because it is easy to blur later with a length check.

The simplest way to get this behaviour is to move the delete into the innermost block, where `sections` is known to exist. An early return before the realm is opened would also work, but it needs the path lookup pulled out and the whole nest reshaped. That is a lot of movement for the same guarantee. The cost of my choice is that a response without a list still opens a transaction and commits it with nothing changed, which I accept.

I also considered returning the stored sections when the list is missing. That would change what the caller receives. `ContentRemoteService` runs this task, and it gets an empty list for such a response today, so it should keep getting one. It would also be incomplete, since `toUiModel()` alone does not set the nested fields that are assigned afterwards. Throwing an exception is worse still, because it turns a quiet case into an error that callers have never had to handle.

The innermost block already calls `HomeSectionRealm.deleteAll(realm)`, so with a list present the rows are cleared twice. That call probably covers the query-based delete, but it may also do more or less than its name suggests, and checking that is a separate matter. I keep both, in their present order, so a response with a section list goes through the same deletes as before.

The delete stays inside the transaction, which matters for malformed input. `sections.getJSONObject(i)` throws `JSONException` when an element is not an object, and the comment above the loop records that this rolls back the whole transaction, including the deletes. Moving the delete a few lines down does not affect that, because it still runs after `beginTransaction()` and before the loop. A list such as `[{...}, 5]` therefore still fails as a whole instead of storing half a home screen.

The second part of the work is the loop body. Once the delete sits next to the loop, the order that matters is delete, create, populate, collect. At the moment that order is hard to see, because around forty lines of deeply indented assignments sit in the middle. Each of them calls `sections.getJSONObject(i)` again, which makes eleven lookups of the same element per section, counting the one passed to `create`. For a two-section response that is 22 lookups of two objects. I read the element once at the top of the loop body and pass it on, so the same response needs two.

The assignments themselves go into a private `fillSection`, which takes the model, its JSON object and the realm. I keep the order of the helper calls and every JSON key, including `ctaAsset`, which does not match the name of the field it fills. The order is worth keeping because the helpers share the open realm and probably write to it. For the same reason the KDoc on `fillSection` says that it must run inside the active transaction, since a private function no longer shows that by its position.

Two of the assignments use `getFeaturedMediaContents` and differ only in the key: `userSpecificContent` goes to `userSpecificMediaContent`, and `featuredContent` goes to `featuredMediaContent`. Swapping them would compile without complaint, so I carry the existing comment along with them. Sections for which `create` returns null are still skipped by the same `?.toUiModel()?.let` chain, so three sections where the second yields null still give two models in JSON order.

Some documentation has to change with the behaviour. The comment claiming that every stored section is deleted first becomes false and goes away, and the one about the path has to say that a missing level also leaves the stored rows alone. The file header describes the replacement as if it always happened, so it needs the exception too. I also put a short KDoc on `process`, because the difference between a missing list and an empty one is something a reader should learn without tracing the nesting.

Tests should seed a few `HomeSectionRealm` rows and check both the returned list and the row count. The cases that matter are a missing level at each step of the path, which keeps the rows, an empty list, which clears them, and a list with a non-object element, which throws and keeps them. One populated section with distinct content under each key would guard the assignments in `fillSection`, above all the two that share a helper. These tests need a working Realm, so they probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Fetches the home screen sections with a GraphQL query and rebuilds the locally stored home
  * sections from the result. runCall builds the query, and parseJSON serializes the response data
  * and passes on only its inner "data" object. process then replaces the stored HomeSectionRealm
- * rows inside a single Realm transaction and returns the matching UI models. Each model is filled
+ * rows inside a single Realm transaction and returns the matching UI models. A result without a
+ * section list leaves the stored rows as they are and yields no models. Each model is filled
  * from its section JSON by the imported util helpers, which share the same open realm and
  * transaction.
  */
@@ -46,6 +47,10 @@
             json?.let { JSONObject(it).optJSONObject("data") }
         }
 
+    /**
+     * Returns the sections in JSON order. A result without a section list returns an empty list
+     * and keeps the stored sections, while a section list that is present but empty clears them.
+     */
     override fun process(json: JSONObject): List<HomeSection> {
         // A fresh default instance is opened on every call, and the finally block closes it on
         // every exit path.
@@ -53,64 +58,27 @@
         val homeSections = mutableListOf<HomeSection>()
         try {
         realm.beginTransaction()
-        // Every stored section is deleted first, so a response missing any level of the path below
-        // still commits an empty table.
-        val obj = realm.where(HomeSectionRealm::class.java).findAll()
-        obj.deleteAllFromRealm()
-        // The sections are read from result[0].home.homeScreenSections, and a missing level at any
-        // step silently yields an empty list.
+        // The sections are read from result[0].home.homeScreenSections. A missing level at any step
+        // silently yields an empty list and leaves the stored sections untouched.
         json.optJSONArray("result")?.let { res ->
             res.optJSONObject(0)?.let { r ->
                 r.optJSONObject("home")?.let { home ->
                     home.optJSONArray("homeScreenSections")?.let { sections ->
+                        // The stored sections are deleted only here, where the list replacing them
+                        // is known to exist. An empty list is a valid answer and clears the table.
+                        val obj = realm.where(HomeSectionRealm::class.java).findAll()
+                        obj.deleteAllFromRealm()
                         HomeSectionRealm.deleteAll(realm)
                         // getJSONObject throws JSONException when an element is not an object,
                         // which rolls back the whole transaction, including the deletes.
                         for (i in 0 until sections.length()) {
+                            val sectionJson = sections.getJSONObject(i)
                             // Sections for which create returns null are skipped. For example,
                             // three sections where the second returns null produce a two-item list
                             // in JSON order.
-                            HomeSectionRealm.create(sections.getJSONObject(i), realm)
+                            HomeSectionRealm.create(sectionJson, realm)
                                 ?.toUiModel()?.let { section ->
-                                    section.asset =
-                                        getAsset(sections.getJSONObject(i), realm, "ctaAsset")
-                                    section.slides = getSlides(sections.getJSONObject(i), realm)
-                                    section.tag = getContent(sections.getJSONObject(i), realm)
-                                    section.recentlyViewedContents =
-                                        getRecentlyViewedContents(
-                                            sections.getJSONObject(i),
-                                            realm,
-                                            "recentlyViewedResult"
-                                        )
-                                    // The same helper fills two fields, and only the JSON key
-                                    // differs between them.
-                                    section.userSpecificMediaContent =
-                                        getFeaturedMediaContents(
-                                            sections.getJSONObject(i),
-                                            realm,
-                                            "userSpecificContent"
-                                        )
-                                    section.featuredMediaContent =
-                                        getFeaturedMediaContents(
-                                            sections.getJSONObject(i),
-                                            realm,
-                                            "featuredContent"
-                                        )
-                                    section.journey =
-                                        getJourney(sections.getJSONObject(i), realm, "journey")
-                                    section.currentJourney =
-                                        getCurrentJourney(
-                                            sections.getJSONObject(i),
-                                            realm,
-                                            "currentJourney"
-                                        )
-                                    section.facilitators =
-                                        getFacilitators(
-                                            sections.getJSONObject(i),
-                                            realm,
-                                            "facilitators"
-                                        )
-                                    section.events = getEvents(sections.getJSONObject(i), realm, "events")
+                                    fillSection(section, sectionJson, realm)
                                     homeSections.add(section)
                                 }
                         }
@@ -134,4 +102,25 @@
         return homeSections
     }
 
+    /**
+     * Fills the nested content of [section] from its own JSON object. The imported helpers share
+     * [realm], so this must run inside the transaction that process has opened.
+     */
+    private fun fillSection(section: HomeSection, sectionJson: JSONObject, realm: Realm) {
+        section.asset = getAsset(sectionJson, realm, "ctaAsset")
+        section.slides = getSlides(sectionJson, realm)
+        section.tag = getContent(sectionJson, realm)
+        section.recentlyViewedContents =
+            getRecentlyViewedContents(sectionJson, realm, "recentlyViewedResult")
+        // The same helper fills two fields, and only the JSON key differs between them.
+        section.userSpecificMediaContent =
+            getFeaturedMediaContents(sectionJson, realm, "userSpecificContent")
+        section.featuredMediaContent =
+            getFeaturedMediaContents(sectionJson, realm, "featuredContent")
+        section.journey = getJourney(sectionJson, realm, "journey")
+        section.currentJourney = getCurrentJourney(sectionJson, realm, "currentJourney")
+        section.facilitators = getFacilitators(sectionJson, realm, "facilitators")
+        section.events = getEvents(sectionJson, realm, "events")
+    }
+
 }
